The owner API can only fetch the statement, BOF, CMR and fuel lists one month at a time. A caller that wants a quarter or a whole year for a vehicle has to issue the calls itself, join the lists and decide what a failed month means.

Please let callers ask for any chosen months of one year, for all four record kinds, and get one combined list in the order requested. If a month is answered with an unsuccessful status, that response should come back as it is. With no months, the result is a successful empty list. Existing endpoints must stay unchanged.

Each of the four list endpoints takes a smart card number, one `Year` and one `Month`, and returns a Retrofit `Response` around a list. That matches one HTTP request exactly, but it leaves a gap whenever a screen or report covers more than a single month. The caller then has to loop, unwrap each `Response`, join the bodies and choose what to do when one month fails.

That joining logic does not depend on the record kind. Statements, BOF records, CMR records and fuel records differ only in their item type and in which endpoint is called. If each consumer writes its own loop, the loops can easily disagree about failures, and one that skips an unsuccessful month would show a short list that looks complete. I want that rule written once, beside the endpoints it applies to.

The first question is whether the server could do this itself. Turning `Month` into a list parameter would make Retrofit send `Month` several times in one request. Nothing in these declarations suggests that the server accepts that, and it would alter the requests for existing callers. So I keep one request per month with the same parameter names and combine the answers on the client.

The next question is where the new functions live. A function with a body inside the interface looks natural, but Retrofit implements the interface with a proxy. Depending on the compiler's JVM default setting, Kotlin may expose such a function as an ordinary abstract method. Retrofit would then find a method without an HTTP annotation and throw. Top-level extension functions avoid that risk, because the proxy never sees them. I put this reason in a comment on the interface, since the next person to add a composed call is likely to try a member first.

There are four public functions, one per record kind, each named after its endpoint with a `ForMonths` suffix. I prefer that to overloading the existing names, because an extension that shares its name with a member is easy to misread at the call site. Each one only passes its own endpoint to a private generic helper, `collectMonths`, so the combining rule exists in one place while the item types stay precise.

The months arrive as an `Iterable<Int>` within a single year. The comment on the statement list already says that `Year` and `Month` have no range check and that the caller must supply the server's numbering. A range running from one year into the next would force me to assume where the numbering starts and ends, and I have no basis for that here. With an `Iterable<Int>`, both `1..3` and `listOf(2, 5)` work, and the numbering remains the caller's responsibility.

For failures I return the first unsuccessful `Response` untouched and request no further months. This fits an API where non-2xx statuses arrive as values and callers read the status and error body themselves. The helper looks only at `isSuccessful`, so the error body is still unread when the caller gets it. Returning the months collected so far would hide the gap, and throwing would introduce a second error style for HTTP statuses. Transport failures are still thrown, since the helper catches nothing.

Take a vehicle with `year` 1402 and months 1, 2 and 3, where the server answers with two items, no items and one item. Today that takes three calls to `getOwnerStatementList`, and the caller holds three separate responses to join. With `getOwnerStatementListForMonths(card, 1402, 1..3)`, the same three requests go out in that order and the caller gets one successful `Response` whose body holds three items, month 1 first. If month 2 is answered with 404 instead, the caller gets that 404 response and month 3 is never requested.

Some edge cases need a defined result. An empty `months` sends no request and gives a successful response with an empty list. A successful response whose body is null, as Retrofit produces for 204, counts as a month without records because of `orEmpty()`. A month given twice is requested twice and its items appear twice, which I accept because the function follows the caller's sequence literally. The combined success is built with `Response.success`, so it carries a plain 200 and not the headers of any single month. The comment says so, in case someone wants to read headers from it.

I considered running the months concurrently. That would shorten the wait for a full year, but it would send up to twelve requests at once, and it would make "first failure" depend on either timing or extra bookkeeping. It would also bring coroutine builders into a file that otherwise only declares suspend functions. Sequential calls keep the order and the early stop obvious, and cancelling the calling coroutine cancels the request in flight.

Nothing changes for existing code. `CompanyOwnerNetworkShippingDocumentsImpl` calls the single-month list functions, and their names, parameters and annotations stay as they are. The interface gains no abstract method either, so any hand-written fake still compiles and works with the new functions straight away. Exposing the multi-month calls through the implementation class is a separate step, to be taken when a consumer needs it. The comments on the four list endpoints now point to their multi-month counterparts, and the file header mentions them.

Tests can use a fake of the interface that records the months it receives. They should pin down that items follow the order of `months`, that a 404 for the second month is returned as the same `Response` instance with no third call, and that an empty `months` gives a successful empty list without any call. One case with a null body is worth having too. Because the four wrappers look so alike, each also deserves a short check that it reaches its own endpoint with the given card number and year.

@@ -4,7 +4,9 @@
  * status and error body themselves. Every path is relative, so Retrofit resolves it against the
  * base URL of the instance that creates this interface. Apart from the vehicle list, each call is
  * keyed by VehicleSmartCardNumber. The four record kinds come in pairs: a calendar call takes only
- * that number, and a list call adds Year and Month query parameters.
+ * that number, and a list call adds Year and Month query parameters. The ForMonths extension
+ * functions below the interface repeat a list call for several months of one year and combine the
+ * answers into a single Response.
  */
 package com.melnotia.core.network.retrofit.api.company.vehicles
 
@@ -24,6 +26,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit implements this interface through a proxy, so every member stays a bare declaration
+ * with an HTTP annotation. Anything that is composed of several calls belongs in an extension
+ * function, because a member with a body may reach the proxy as a method without an annotation.
+ */
 interface CompanyOwnerNetworkShippingDocumentsApi {
     /**
      * Takes no parameters, so the request carries only what the client adds itself. A non-2xx
@@ -60,7 +67,8 @@
 
     /**
      * Year and Month go out as plain integers with no range check, so the caller must supply
-     * whatever numbering the server expects.
+     * whatever numbering the server expects. For several months at once, see
+     * [getOwnerStatementListForMonths].
      */
     @GET("api/Inquiry/CompanyOwnerTransportList")
     suspend fun getOwnerStatementList(
@@ -74,6 +82,7 @@
         @Query("VehicleSmartCardNumber")vehicleSmartCardNumber : String
     ):  Response<List<ResponseOwnerBofCalendarItem>>
 
+    /** For several months at once, see [getOwnerBofListForMonths]. */
     @GET("api/Inquiry/CompanyOwnerBofList")
     suspend fun getOwnerBofList(
         @Query("VehicleSmartCardNumber")vehicleSmartCardNumber : String ,
@@ -87,6 +96,7 @@
         @Query("VehicleSmartCardNumber")vehicleSmartCardNumber : String
     ):  Response<List<ResponseOwnerCmrCalendarItem>>
 
+    /** For several months at once, see [getOwnerCmrListForMonths]. */
     @GET("api/Inquiry/CompanyOwnerCmrList")
     suspend fun getOwnerCmrList(
         @Query("VehicleSmartCardNumber")vehicleSmartCardNumber : String ,
@@ -99,6 +109,7 @@
         @Query("VehicleSmartCardNumber")vehicleSmartCardNumber : String
     ):  Response<List<ResponseOwnerFuelConsumeCalendarItem>>
 
+    /** For several months at once, see [getOwnerFuelConsumeListForMonths]. */
     @GET("api/Inquiry/FuelPerVehiclesList")
     suspend fun getOwnerFuelConsumeList(
         @Query("VehicleSmartCardNumber")vehicleSmartCardNumber : String ,
@@ -107,3 +118,57 @@
 
 
 }
+
+/**
+ * Requests the statement list once per entry of months, one after another, and joins the items in
+ * that order. The first unsuccessful Response is returned as it is and ends the sequence, while
+ * transport failures are thrown. An empty months sends nothing and gives a successful empty list.
+ * The numbering of year and months is up to the caller, as for the single-month call.
+ */
+suspend fun CompanyOwnerNetworkShippingDocumentsApi.getOwnerStatementListForMonths(
+    vehicleSmartCardNumber : String,
+    year : Int,
+    months : Iterable<Int>
+): Response<List<ResponseOwnerStatementListItem>> =
+    collectMonths(months) { month -> getOwnerStatementList(vehicleSmartCardNumber, year, month) }
+
+/** Same rules as [getOwnerStatementListForMonths], for the BOF list. */
+suspend fun CompanyOwnerNetworkShippingDocumentsApi.getOwnerBofListForMonths(
+    vehicleSmartCardNumber : String,
+    year : Int,
+    months : Iterable<Int>
+): Response<List<ResponseOwnerBofListItem>> =
+    collectMonths(months) { month -> getOwnerBofList(vehicleSmartCardNumber, year, month) }
+
+/** Same rules as [getOwnerStatementListForMonths], for the CMR list. */
+suspend fun CompanyOwnerNetworkShippingDocumentsApi.getOwnerCmrListForMonths(
+    vehicleSmartCardNumber : String,
+    year : Int,
+    months : Iterable<Int>
+): Response<List<ResponseOwnerCmrListItem>> =
+    collectMonths(months) { month -> getOwnerCmrList(vehicleSmartCardNumber, year, month) }
+
+/** Same rules as [getOwnerStatementListForMonths], for the fuel consumption list. */
+suspend fun CompanyOwnerNetworkShippingDocumentsApi.getOwnerFuelConsumeListForMonths(
+    vehicleSmartCardNumber : String,
+    year : Int,
+    months : Iterable<Int>
+): Response<List<ResponseOwnerFuelConsumeListItem>> =
+    collectMonths(months) { month -> getOwnerFuelConsumeList(vehicleSmartCardNumber, year, month) }
+
+/**
+ * A successful month without a body counts as a month without records. The combined Response is
+ * a plain 200 and carries none of the headers of the monthly answers.
+ */
+private suspend fun <T> collectMonths(
+    months : Iterable<Int>,
+    loadMonth : suspend (Int) -> Response<List<T>>
+): Response<List<T>> {
+    val items = mutableListOf<T>()
+    for (month in months) {
+        val response = loadMonth(month)
+        if (!response.isSuccessful) return response
+        items.addAll(response.body().orEmpty())
+    }
+    return Response.success(items)
+}
